The catnip range preview is all-or-nothing today. If the installed catnip lacks a purely cosmetic method, such as the face-texture, line-normal or line-width call, the whole catnip outline is dropped and the plain wireframe is drawn instead. A styling call that fails while drawing also disables the preview for the rest of the session. A glue texture of an unexpected type can even throw an exception that the preview does not catch. Missing or broken styling should only remove that bit of styling. The catnip outline should keep working whenever the outline itself can be shown.

Today `init()` resolves six methods in one try block: `getInstance`, `showCluster`, `colored`, `withFaceTextures`, `disableLineNormals` and `lineWidth`. The comment there says it plainly: any mismatch throws and disables the catnip preview as a whole. Only the first three are needed to put a coloured outline on screen. The other three change how it looks: textured faces, line normals and a thinner line. Treating them as required means a catnip build that renamed or removed one cosmetic method pushes the user back to the built-in wireframe. That is a far bigger loss than drawing the outline a little differently.

The same all-or-nothing rule applies at draw time. In `showCluster` every call sits in one try. If `mDisableLineNormals.invoke` or `mLineWidth.invoke` throws, the catch sets `available = false` and returns false. Because `initialized` stays true, that lasts for the session. By then `mShowCluster` has already registered the outline, so the frame gets a half-styled catnip outline, and every later frame falls back to wireframe.

A sharper problem sits in the face-texture path. `findGlueTexture` reads a static field from Create or Simulated and returns whatever object it holds. Nothing checks that this object is a `BindableTexture`. If it is not, `Method.invoke` throws `IllegalArgumentException`. Neither catch block catches that, because it is neither a `ReflectiveOperationException` nor a `LinkageError`. It would leave `showCluster` and reach the renderer that calls it, which is the worst outcome of all.

The plan is to split the lookups into required and optional. `getInstance`, `showCluster` and `colored` stay in the existing try, with the existing failure path and message. A new `findOptionalMethod` helper resolves `disableLineNormals` and `lineWidth`. It logs a warning and returns null when a lookup fails. `withFaceTextures` and the glue texture go into an `initFaceTextures` step that handles them together. It first resolves the `BindableTexture` class, then the method. Only if the method exists does it call `findGlueTexture`. It then checks the result with `textureClass.isInstance`. A texture of the wrong type is logged and discarded, leaving `glueTexture` null. The existing null check in `showCluster` already skips face textures in that case. A null `Method` field simply means that styling is off.

I considered another approach: keep one try block and also catch `IllegalArgumentException` in `showCluster`. That stops the exception from escaping. It still leaves one missing cosmetic method able to disable everything, which is the main gap. I also considered looking up the optional methods lazily on first draw. That would spread reflection into the render path and add no benefit, because the lookups are cheap and `init()` runs once anyway.

At draw time, a small `applyStyle` helper takes the current `Method` field, the params object and the arguments. If the field is null it does nothing. Otherwise it invokes the method. On success it returns the same `Method`, and on failure it logs and returns null. The caller assigns the result back, for example `mLineWidth = applyStyle(mLineWidth, params, 1f / 64f)`. A style that breaks once is therefore dropped for the session, in the same spirit as the existing permanent fallback, but only for that style. Here `IllegalArgumentException` is caught along with the reflective errors, since an argument-type mismatch is exactly how a bad texture or changed signature would show up in `invoke`. The call order stays as it is: colour, face textures, line normals, line width.

The catch around the required calls does not change. If `getInstance`, `showCluster` or `colored` fail at runtime, `available` still becomes false and the method still returns false, so the wireframe fallback holds. The `showCluster` Javadoc and the class Javadoc both claim that any failure means wireframe. I need to correct both to say that only the required part does, while styling failures just drop the styling. The lookup comment in `init()` needs the same correction.

First example: suppose the installed catnip has no `disableLineNormals`. Today `paramsClass.getMethod("disableLineNormals")` throws `NoSuchMethodException` and `available` becomes false. `available()` returns false and the renderer draws wireframe. With the change, `findOptionalMethod` logs once and leaves `mDisableLineNormals` null, and `available` becomes true. `showCluster` then draws the outline with `COLOR_PASSIVE`, the glue face textures and a 1/64 line width, skips the normals call, and returns true.

Second example: both mods are loaded, and `AllSpecialTextures.GLUE` holds something that is not a `BindableTexture`. Today init succeeds. The first `showCluster` call reaches `mWithFaceTextures.invoke(params, glueTexture, glueTexture)` and throws an uncaught `IllegalArgumentException`. With the change, `initFaceTextures` sees that `isInstance` is false, logs the class name and leaves `glueTexture` null. Every draw then skips the face-texture call and still returns true.

Edge cases: if the texture class resolves but both mods are absent, `glueTexture` stays null without a warning, as it does today. If `BindableTexture` itself is missing, `mWithFaceTextures` stays null and no texture lookup runs. If only `lineWidth` fails at runtime, the first frame returns true with the outline already configured, and later frames keep the default width. Fields are still touched only from the client thread, so plain static fields remain adequate.

The renderer checks `available()` to decide whether to draw its wireframe, and it calls `showCluster` with `COLOR_PASSIVE`. With this change, `available()` is true in more setups, and those setups now get the catnip outline instead of wireframe. That is the intended visible difference. Signatures, constants and return meanings stay the same, so the renderer needs no changes.

A test should pin down three things. A params class without `disableLineNormals` or `lineWidth` must still yield `available() == true`. A glue object of the wrong type must produce no face-texture call and no exception. A styling method that throws on invoke must be skipped on the next call while `showCluster` keeps returning true. Class names are hard-coded, so this probably needs stub classes under the catnip package names on a test classpath.

@@ -10,7 +10,8 @@
 
 /**
  * 通过反射调用 catnip 的 Outliner 绘制多方块范围预览——
- * catnip 不作为编译依赖。init() 中任一反射查找失败则交回内置线框预览。
+ * catnip 不作为编译依赖。init() 中必需的反射查找失败则交回内置线框预览；
+ * 仅影响外观的样式方法缺失或失败时，只省略对应样式，轮廓本身仍由 catnip 绘制。
  */
 public final class CatnipPreviewCompat {
 
@@ -28,6 +29,7 @@
     private static Method mGetInstance;
     private static Method mShowCluster;
     private static Method mColored;
+    /** Optional styling methods: null when missing from catnip or after failing at runtime. */
     private static Method mWithFaceTextures;
     private static Method mDisableLineNormals;
     private static Method mLineWidth;
@@ -53,17 +55,15 @@
             Class<?> paramsClass =
                     Class.forName("net.createmod.catnip.outliner.Outline$OutlineParams");
             mGetInstance = outlinerClass.getMethod("getInstance");
-            // The names and parameter types must match catnip exactly; any mismatch throws and
-            // disables the catnip preview as a whole.
+            // Only these lookups are required: the names and parameter types must match catnip
+            // exactly, and any mismatch throws and disables the catnip preview as a whole.
             mShowCluster = outlinerClass.getMethod("showCluster", Object.class, Iterable.class);
             mColored = paramsClass.getMethod("colored", int.class);
-            mWithFaceTextures = paramsClass.getMethod("withFaceTextures",
-                    Class.forName("net.createmod.catnip.render.BindableTexture"),
-                    Class.forName("net.createmod.catnip.render.BindableTexture"));
-            mDisableLineNormals = paramsClass.getMethod("disableLineNormals");
-            mLineWidth = paramsClass.getMethod("lineWidth", float.class);
-            // The texture is optional: a null result still leaves catnip available.
-            glueTexture = findGlueTexture();
+            // Styling is optional: a missing method only drops that part of the look.
+            mDisableLineNormals = findOptionalMethod(paramsClass, "disableLineNormals");
+            mLineWidth = findOptionalMethod(paramsClass, "lineWidth", float.class);
+            // The texture is optional too: a null result still leaves catnip available.
+            initFaceTextures(paramsClass);
             available = true;
         } catch (ReflectiveOperationException | LinkageError e) {
             available = false;
@@ -71,6 +71,50 @@
                     "[CarryOn] catnip Outliner reflection init failed (Create/Simulated version mismatch?) — falling back to built-in wireframe preview: {}",
                     e.toString());
         }
+    }
+
+    /**
+     * Looks up a styling method the preview can do without. Returns null, after a warning, when
+     * the installed catnip does not have it.
+     */
+    private static Method findOptionalMethod(Class<?> owner, String name, Class<?>... paramTypes) {
+        try {
+            return owner.getMethod(name, paramTypes);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            TouhouLittleMaidCarryon.LOGGER.warn(
+                    "[CarryOn] catnip OutlineParams.{} not found — preview drawn without it: {}",
+                    name, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves withFaceTextures and the glue texture together. A missing texture class, a missing
+     * method or a texture of the wrong type leaves outlines without face textures.
+     */
+    private static void initFaceTextures(Class<?> paramsClass) {
+        Class<?> textureClass;
+        try {
+            textureClass = Class.forName("net.createmod.catnip.render.BindableTexture");
+        } catch (ReflectiveOperationException | LinkageError e) {
+            TouhouLittleMaidCarryon.LOGGER.warn(
+                    "[CarryOn] catnip BindableTexture not found — preview drawn without face textures: {}",
+                    e.toString());
+            return;
+        }
+        mWithFaceTextures = findOptionalMethod(paramsClass, "withFaceTextures",
+                textureClass, textureClass);
+        if (mWithFaceTextures == null) {
+            return;
+        }
+        Object texture = findGlueTexture();
+        if (texture != null && !textureClass.isInstance(texture)) {
+            TouhouLittleMaidCarryon.LOGGER.warn(
+                    "[CarryOn] glue texture {} is not a catnip BindableTexture — preview drawn without face textures",
+                    texture.getClass().getName());
+            texture = null;
+        }
+        glueTexture = texture;
     }
 
     /**
@@ -99,7 +143,8 @@
 
     /**
      * 让 catnip Outliner 渲染该方块集合。
-     * 失败时返回 false，并永久回退到线框预览。
+     * 必需调用失败时返回 false，并永久回退到线框预览；
+     * 样式调用失败只会在本次会话中省略该样式，仍返回 true。
      */
     public static boolean showCluster(
             Object slot, Set<BlockPos> cluster, int color) {
@@ -112,11 +157,11 @@
             Object params = mShowCluster.invoke(outliner, slot, cluster);
             mColored.invoke(params, color);
             if (glueTexture != null) {
-                mWithFaceTextures.invoke(params, glueTexture, glueTexture);
+                mWithFaceTextures = applyStyle(mWithFaceTextures, params, glueTexture, glueTexture);
             }
-            mDisableLineNormals.invoke(params);
+            mDisableLineNormals = applyStyle(mDisableLineNormals, params);
             // Line width of 1/64 = 0.015625 block.
-            mLineWidth.invoke(params, 1f / 64f);
+            mLineWidth = applyStyle(mLineWidth, params, 1f / 64f);
             return true;
 
         } catch (ReflectiveOperationException | LinkageError e) {
@@ -129,4 +174,23 @@
             return false;
         }
     }
+
+    /**
+     * Applies one optional styling call. Returns the method to keep using, or null once it has
+     * failed, so only that styling is dropped for the rest of the session.
+     */
+    private static Method applyStyle(Method style, Object params, Object... args) {
+        if (style == null) {
+            return null;
+        }
+        try {
+            style.invoke(params, args);
+            return style;
+        } catch (ReflectiveOperationException | LinkageError | IllegalArgumentException e) {
+            TouhouLittleMaidCarryon.LOGGER.warn(
+                    "[CarryOn] catnip OutlineParams.{} failed at runtime — preview continues without it: {}",
+                    style.getName(), e.toString());
+            return null;
+        }
+    }
 }
